While an address search is running, the caller hears nothing until the results or an error arrive. A screen therefore cannot tell a slow search from a search that found nothing, and has no sound basis for showing or hiding a progress indicator. Please give callers an optional way to be told, on the main thread, when a search begins and when none is running any more, whether it ended in results, in an error or because the query became too short. Callers that do not ask for this must keep getting exactly the results and errors they get today.

Today the pipeline in observeAddresses has two outputs: onSuccess with a mapped list and onError with a throwable. When a query of two or more non-blank characters reaches switchMap, generalDataSource.searchAddresses is called and nothing travels downstream until it answers. The subscriber sees a list or a failure and never the moment at which the work began.

That gap matters because an empty list is ambiguous. A blank or one-character query yields an empty list straight away, and a real search with no matches yields one too, while a search still waiting on its source yields nothing at all. A caller that wants a busy sign could switch it on when it posts a query, but that is only a guess: the query may never lead to a search, and then the sign has to be cleared by some other rule. Only this class knows when a search really starts.

I want an optional listener taking a Boolean, held in a property that is null by default. Adding a parameter to observeAddresses is the obvious alternative, but that function overrides a member of AddressApi, so its signature is not mine to widen from here. A constructor parameter would also work, yet App.kt builds the observer lazily with just the data source, and the part of the program that cares about a busy sign is probably a screen that exists later. A settable property suits that and leaves the construction as it is.

The signal has to be ordered correctly against the results. Calling the listener from inside switchMap would run it on whichever thread delivers the query there, and it could race with a result already on its way to the main thread. So I let the start of a search travel through the same stream as its results. A small private sealed type has two cases, Started and Found, and the search branch emits Started first and then wraps the list in Found. Both cross the existing observeOn, so the listener is called on the main thread and in order.

Take the query "main", with a source that answers with three addresses. Under the present lines the subscriber gets one item, the list of three, and onSuccess receives three orders. Under the new lines it gets Started, which calls the listener with true, and then Found, which calls it with false and passes the same three orders to onSuccess. With no listener set, the caller sees just the one onSuccess call, as before.

Now take "a". The first branch applies because the length is below two, so today the subscriber gets an empty list and no search is run. With the change it gets Found holding an empty list, and onSuccess still receives an empty list. If nothing was running, the listener stays silent. If a search for an earlier query was under way, switchMap drops it, and this Found is what turns the sign off. A separate signal for dropped searches is therefore unnecessary.

Replacing one search with another needs some care. When a second long query arrives while the first search is still running, a second Started comes through without a Found between them. I keep the last reported value in a private field and call the listener only when it changes, so the caller hears true once and then false when the newer search ends. Without that check the listener would get repeated values, and a caller that counts them would end up wrong.

Errors end the stream, so the failure handler has to report false as well. I do that after querySubject is cleared and before onError. The existing comment explains that onError may call observeAddresses again to build a new pipeline; if false came after onError, it would arrive once that new pipeline already existed and could contradict it. Another detail is that observeOn, as used here, lets an error overtake items that are still queued. A search that fails at once may therefore never deliver its Started, and in that case the change check also suppresses a stray false.

Disposal is the one case where I deliberately stay silent. After dispose the pipeline delivers nothing more, and a caller who disposes is most likely tearing down whatever owned the indicator, so calling into it at that moment would do more harm than good. A busy sign that was on at that point is the caller's to clear, and I say so in a comment on dispose so that nobody waits for a final false.

The field holding the last value needs no locking, because it is read and written only in the subscriber's two handlers, which run on the main thread. The listener itself should be set from that thread too, ideally before observing starts. If it is set halfway through a search it misses the true and hears only the false, which is harmless but worth stating in the property's documentation.

Tests should pin the order of calls with a controllable source and a replaced main scheduler: true, then false, then onSuccess for a normal search; no listener call for "a" when idle; a single true across two overlapping searches; false before onError on a failure that comes after the start was delivered. One more should leave the listener unset and check that onSuccess is called once per search, since the additional item in the stream must never reach it.

@@ -3,7 +3,8 @@
  * on the Android main thread. observeAddresses must run first: it builds the subject and the
  * pipeline, and postQuery only feeds that subject. Queries posted before that call, or after an
  * error, are dropped. The delays come from the saved service's settings, and dispose ends the
- * pipeline.
+ * pipeline. A caller that wants to show progress can set onSearchingChanged, which is told on the
+ * same thread whether a search is under way.
  */
 package app.repository
 
@@ -27,6 +28,19 @@
     private val savedService get() = generalDataSource.savedService.get() as ServiceNetworkModel
 
     /**
+     * Optional listener, called on the main thread with true when a search starts and with false
+     * when none is running any more: results arrived, the search failed, or a query too short to
+     * search replaced it. The delay before a search starts does not count as searching.
+     *
+     * It is called only when the value changes, so a search that replaces a running one does not
+     * report true again. Set it on the main thread before observeAddresses to miss no change.
+     */
+    var onSearchingChanged: ((Boolean) -> Unit)? = null
+
+    // The value last reported to onSearchingChanged. Only touched on the main thread.
+    private var searching = false
+
+    /**
      * Read once on first use, so later changes to the saved settings are ignored. Missing delays
      * default to 1000 ms for short queries and 300 ms for long ones.
      */
@@ -39,6 +53,10 @@
     }
 
 
+    /**
+     * Ends the pipeline without any further callback. This includes onSearchingChanged, so a
+     * caller that disposes during a search has to clear its own progress indicator.
+     */
     fun dispose() {
         compositeDisposable.dispose()
     }
@@ -78,19 +96,34 @@
                     // switchMap drops an older search when a newer query passes. Blank or
                     // one-character queries clear the results without running a search.
                     when {
-                        (addr.isBlank() || (addr.length < 2)) -> Observable.just(emptyList<AddressNetworkModel>())
-                        else -> generalDataSource.searchAddresses(addr, latBias, longBias).toObservable()
+                        (addr.isBlank() || (addr.length < 2)) ->
+                            Observable.just<SearchStep>(SearchStep.Found(emptyList()))
+                        // Started takes the same way as the results, so it cannot overtake them
+                        // or arrive on another thread.
+                        else -> generalDataSource.searchAddresses(addr, latBias, longBias)
+                                .toObservable()
+                                .map<SearchStep> { addresses -> SearchStep.Found(addresses) }
+                                .startWithItem(SearchStep.Started)
                     }
                 }
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ addressesList ->
-                    onSuccess(addressesList.map { Order(it.toUiModel()) })
+                .subscribe({ step ->
+                    when (step) {
+                        is SearchStep.Started -> reportSearching(true)
+                        is SearchStep.Found -> {
+                            reportSearching(false)
+                            onSuccess(step.addresses.map { Order(it.toUiModel()) })
+                        }
+                    }
                 }, {
                     // allows a new subscription after an error
                     querySubject = null
                     // Cleared before onError so that a callback calling observeAddresses again
                     // builds a new pipeline instead of returning early.
+                    // The same goes for the progress report: sent after onError, it could
+                    // contradict the new pipeline.
+                    reportSearching(false)
                     onError(it)
                 })
         compositeDisposable.add(disposable)
@@ -102,4 +135,16 @@
         querySubject?.onNext(Triple(query, latBias, longBias))
     }
 
+    private fun reportSearching(isSearching: Boolean) {
+        if (searching == isSearching) return
+        searching = isSearching
+        onSearchingChanged?.invoke(isSearching)
+    }
+
+    /** What the pipeline hands to its subscriber: the start of a search, or a list to show. */
+    private sealed class SearchStep {
+        object Started : SearchStep()
+        class Found(val addresses: List<AddressNetworkModel>) : SearchStep()
+    }
+
 }
